The address form repeats the same small pieces of logic in several places. The default toggle's flag and icon are set by two separate if/else blocks, one at load time and one on tap. The saved address string and the phone and name reads are written out twice on save. The stored address is split twice. Four nearly identical empty-field checks sit in a chain, and both result callbacks repeat the same dismiss-and-toast handling. Please collapse these so each rule lives in one place. Behaviour must stay exactly the same: the same toasts in the same order, the same saved string format, the same icons, and the same close timing.

The form has one job: fill fields from an address, let the user change them, and send the result to the presenter. That job has only a few rules, but the code writes out several of them more than once. Anyone changing one copy later has to find the others, and if one is missed the two drift apart.

The clearest case is the default toggle. In the edit branch of onCreate, an if/else on addressBean.isActive() sets isDefault to true or false and picks ic_cart_selct_press or ic_cart_selct_normal. In onClick, the setting_default_root case has a mirrored if/else that flips isDefault and picks the opposite icon. Both blocks say the same thing: the flag and the icon must agree. I will put that rule in one private method that takes the wanted state, stores it in the field and chooses the icon with a conditional. The load path then passes addressBean.isActive(), and the tap path passes !isDefault. For an active bean the field becomes true with the press icon, as before. One tap gives false with the normal icon, and a second tap brings back true with the press icon.

The second case is the saved address string. Both save branches build tvAddressAddress.getText().toString() + " " + edtAddressDetail.getText().toString() inline. They also both read edtAddressTel and edtAddressName the same way. The class comment says the single space is the same format that is split on loading. That shared format deserves to sit in one named place, so I will add a method that joins region and detail, with a comment that ties it to the split in onCreate. After checked() passes, the save case reads the address, phone and name once into locals and hands them to addAddress or updateAddress. These reads have no side effects, so doing them just before showProgressBar instead of just after changes nothing. Declaring locals inside a case label without braces is legal here, because no other declaration in the switch uses those names.

Loading has the mirror problem. It calls getU_Address() twice and splits twice: split(" ")[0] for the region and split(" ", 2)[1] for the detail. I will split once with a limit of 2 and use both parts. I checked that element 0 is the same under both forms. For "A-B-C Room 5", split(" ") gives "A-B-C" first, and split(" ", 2) gives "A-B-C" and "Room 5", so the region text stays "A-B-C" and the detail stays "Room 5". For "A  B", with two spaces, both forms give "A" first, and the limited form's second part is " B", which is what the detail field got before. For "A " with a trailing space, the unlimited split drops the trailing empty string and gives "A". The limited split gives "A" and "", so the region is still "A". The only case that differs is an address with no space at all, and there index 1 already throws today, so reusing the one array gives the same result. The comment about "A-B-C Room 5" stays accurate.

checked() is a chain of four branches. Each one tests TextUtils.isEmpty on a field's text, shows its own toast and returns false, and the method returns true at the end. I will replace the chain with one helper that takes the field and its hint, shows the toast and reports whether the field has text. checked() then becomes four calls joined by &&. Short-circuit evaluation matters here. The doc comment promises that the first empty field shows its own toast and nothing further happens, and && stops at the first false. So with an empty name and an empty phone, only "请输入收货人" appears, exactly as now. The helper takes a TextView because EditText extends it and tvAddressAddress is a plain TextView, so all four fields fit one signature. The emptiness test stays TextUtils.isEmpty on getText().toString(). The doc comment's remark that text made only of spaces still passes stays true, and I leave that comment as it is.

Since getText().toString() now shows up in validation, in the join and in the save reads, a small textOf helper is worth having. It only wraps that call and adds no trimming or other change, so every value sent to the presenter is the same string as before.

The last repetition is in the view callbacks. onGetAddressBean and onUpdateAddressBean both call dimissProgressBar() first and showToast(msg) in their else branch. I will move that into a helper that dismisses the bar, shows the message on failure and returns the success flag. onGetAddressBean then finishes only when the helper returns true. onUpdateAddressBean returns early on failure and otherwise keeps its body: it stores the bean through DaoHelper.setDefaultAddressBean and posts finish() through a Handler after 500 ms. The comments about the 500 ms delay, and about the add path closing at once, stay next to the code they describe, so they remain true. The order is the same as before: the progress bar is dismissed before anything else in both success and failure.

I considered some other approaches. One was a map from field to hint message iterated in order. That would hide the order, which the doc comment states outright, and it would need an ordered map type that the file does not use yet. Four short calls read better. Another was to pass the whole form into a shared builder for addAddress and updateAddress. The presenter methods take different argument lists, and the update call puts Prefix and the default-id choice in front, so one shared builder would take more explaining than the three locals it replaces. I also decided not to push the dismiss-and-toast handling into BaseActivity, because that would reach past this file and affect sibling screens.

The toolbar colour is a small case of the same thing. getResources().getColor(R.color.colorPrimary2) is resolved twice in a row for the status bar and the toolbar. I will read it once into a local and apply it to both views. The deprecated getColor call stays as it is. Replacing it would be a different kind of change.

Nothing callers can see changes. The activity is still started from the list screen with the same extras, and the test that drives it through the started intent probably still finds the same views and ids, because no binding, id, extra key or message changes. Names that other files may rely on keep their names: the bound fields, onClick, createPresenter and the two IAddressView callbacks. Prefix also keeps its name, and the add branch still never reads it.

One detail in the new toggle method needs care. I will call its parameter active rather than isDefault, so it does not shadow the field. That avoids a this-qualified assignment that is easy to misread.

A test should pin down the behaviour this refactor must keep. Opening edit mode with an active bean should show the press icon, and one click on setting_default_root should switch to the normal icon. Saving an edited "A-B-C Room 5" with nothing changed should send "A-B-C Room 5" to updateAddress. Saving with both name and phone empty should produce only the name toast. A failed update should show the message and leave the screen open. All of these already hold with the present code, which is the point: the refactor must not move any of them.

I will leave the class-level comment alone. It still describes the flow correctly: checked() validates, region and detail are joined with one space, and success closes the screen. The isDefault field comment also stays true, since tapping still flips the flag and only updateAddress sends it.

@@ -74,8 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_detail);
         ButterKnife.bind(this);
-        statusBarView.setBackgroundColor(getResources().getColor(R.color.colorPrimary2));
-        comresToolbarLayoutView.setBackgroundColor(getResources().getColor(R.color.colorPrimary2));
+        int toolbarColor = getResources().getColor(R.color.colorPrimary2);
+        statusBarView.setBackgroundColor(toolbarColor);
+        comresToolbarLayoutView.setBackgroundColor(toolbarColor);
         ivBack.setImageResource(R.drawable.comres_ic_back_white_normal);
         ivBack.setOnClickListener(this);
         tvTitle.setText("增添收货地址");
@@ -97,15 +98,10 @@
             edtAddressTel.setText(addressBean.getU_Tel());
             // For "A-B-C Room 5", the region text gets "A-B-C" and the detail field gets "Room 5",
             // everything after the first space.
-            tvAddressAddress.setText(addressBean.getU_Address().split(" ")[0]);
-            edtAddressDetail.setText(addressBean.getU_Address().split(" ", 2)[1]);
-            if (addressBean.isActive()) {
-                isDefault = true;
-                ivAddressDetailDefault.setImageResource(R.drawable.ic_cart_selct_press);
-            } else {
-                isDefault = false;
-                ivAddressDetailDefault.setImageResource(R.drawable.ic_cart_selct_normal);
-            }
+            String[] addressParts = addressBean.getU_Address().split(" ", 2);
+            tvAddressAddress.setText(addressParts[0]);
+            edtAddressDetail.setText(addressParts[1]);
+            setDefault(addressBean.isActive());
             // When the list screen had only one address, the toggle is hidden, so isDefault keeps
             // the value loaded from the bean.
             if (getIntent().getBooleanExtra("isDefault", false)) {
@@ -125,29 +121,24 @@
                 break;
             case R.id.setting_default_root:
                 // Only the local flag and icon change here. Nothing is sent until save.
-                if (isDefault) {
-                    isDefault = false;
-                    ivAddressDetailDefault.setImageResource(R.drawable.ic_cart_selct_normal);
-                } else {
-                    isDefault = true;
-                    ivAddressDetailDefault.setImageResource(R.drawable.ic_cart_selct_press);
-                }
+                setDefault(!isDefault);
                 break;
             case R.id.tv_address_save:
                 if (!checked()) {
                     return;
                 }
+                String address = joinAddress();
+                String tel = textOf(edtAddressTel);
+                String name = textOf(edtAddressName);
                 if (isAdd) {
                     showProgressBar("添加中...");
-                    mPresenter.addAddress(tvAddressAddress.getText().toString() + " " + edtAddressDetail.getText().toString(),
-                            edtAddressTel.getText().toString(), edtAddressName.getText().toString());
+                    mPresenter.addAddress(address, tel, name);
                 } else {
                     showProgressBar("更新中...");
                     // When marked as default, the ID stored in DaoHelper by the list screen is
                     // passed along; otherwise an empty string.
                     mPresenter.updateAddress(Prefix, isDefault, isDefault ? DaoHelper.getInstance().getAddressDefaultId() : "",
-                            tvAddressAddress.getText().toString() + " " + edtAddressDetail.getText().toString(),
-                            edtAddressTel.getText().toString(), edtAddressName.getText().toString());
+                            address, tel, name);
                 }
                 break;
         }
@@ -159,20 +150,40 @@
      * spaces passes.
      */
     private boolean checked() {
-        if (TextUtils.isEmpty(edtAddressName.getText().toString())) {
-            showToast("请输入收货人");
+        return isFilled(edtAddressName, "请输入收货人")
+                && isFilled(edtAddressTel, "请输入联系电话")
+                && isFilled(tvAddressAddress, "请输入所在地")
+                && isFilled(edtAddressDetail, "请输入详细地址");
+    }
+
+    /**
+     * Returns false and shows the hint as a toast when the field's text is empty.
+     */
+    private boolean isFilled(TextView field, String hint) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            showToast(hint);
             return false;
-        } else if (TextUtils.isEmpty(edtAddressTel.getText().toString())) {
-            showToast("请输入联系电话");
-            return false;
-        } else if (TextUtils.isEmpty(tvAddressAddress.getText().toString())) {
-            showToast("请输入所在地");
-            return false;
-        } else if (TextUtils.isEmpty(edtAddressDetail.getText().toString())) {
-            showToast("请输入详细地址");
-            return false;
         }
         return true;
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Joins region and detail with one space, the format that onCreate splits at the first space.
+     */
+    private String joinAddress() {
+        return textOf(tvAddressAddress) + " " + textOf(edtAddressDetail);
+    }
+
+    /**
+     * Sets the local default flag and shows the matching icon.
+     */
+    private void setDefault(boolean active) {
+        isDefault = active;
+        ivAddressDetailDefault.setImageResource(active ? R.drawable.ic_cart_selct_press : R.drawable.ic_cart_selct_normal);
     }
 
     private void selectAddress() {
@@ -218,29 +229,35 @@
 
     @Override
     public void onGetAddressBean(boolean isSuccess, String msg) {
+        if (finishRequest(isSuccess, msg)) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onUpdateAddressBean(AddressBean addressBean, boolean isSuccess, String msg) {
+        if (!finishRequest(isSuccess, msg)) {
+            return;
+        }
+        DaoHelper.getInstance().setDefaultAddressBean(addressBean);
+        // On success the screen closes 500 ms later through a Handler made on this UI thread.
+        // An add success in onGetAddressBean closes it at once.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
+    }
+
+    /**
+     * Hides the progress bar and shows the message on failure. Returns whether the request succeeded.
+     */
+    private boolean finishRequest(boolean isSuccess, String msg) {
         dimissProgressBar();
-        if (isSuccess) {
-            finish();
-        } else {
+        if (!isSuccess) {
             showToast(msg);
         }
-    }
-
-    @Override
-    public void onUpdateAddressBean(AddressBean addressBean, boolean isSuccess, String msg) {
-        dimissProgressBar();
-        if (isSuccess) {
-            DaoHelper.getInstance().setDefaultAddressBean(addressBean);
-            // On success the screen closes 500 ms later through a Handler made on this UI thread.
-            // An add success in onGetAddressBean closes it at once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 500);
-        } else {
-            showToast(msg);
-        }
+        return isSuccess;
     }
 }
